The iron hammer's 3x3 area break does not harvest the surrounding blocks the way the iron tool would. The only exclusion is Blocks.f_50752_, so any other pickaxe-mineable block gets broken and dropped, even one that needs a diamond tool. An iron hammer should not be able to chew through such blocks just because they sit next to something it can mine. Also, each neighbour's loot is produced at the centre block rather than where that neighbour stood. Neighbours an iron tool cannot harvest should be left intact, and every broken neighbour should drop at its own position.

Today `execute` picks one of three 3x3 planes from the entity's `m_146909_` value and `m_6350_` direction. It then runs eight copies of the same sequence, one per candidate. Each copy tests the state at the offset position against the `minecraft:mineable/pickaxe` tag, checks that the block is not `Blocks.f_50752_`, and then calls `Block.m_49892_` followed by `world.m_46961_(_pos, false)`. The rule for "may this neighbour be broken" is therefore written out twenty-four times, as two condition lines per candidate, and it has exactly two parts: the pickaxe tag and the single block exclusion.

That rule is too loose for a tool that, going by the only caller (`IronHammerItem`), is an iron hammer. The pickaxe tag says which tool type mines a block. It says nothing about which tier is needed to harvest it. Vanilla models the tier requirement with separate tags, and the one an iron tool fails is `minecraft:needs_diamond_tool`. Any block in both `mineable/pickaxe` and `needs_diamond_tool` passes the current test and gets broken. Obsidian is probably the most familiar example. The player mines a single stone block next to it with the hammer, and the obsidian comes out of the wall too.

The second defect is in the body of each copy. `_pos` is built for the neighbour and the state handed to `m_49892_` is read from `_pos`, but the position argument is `BlockPos.m_274561_(x, y, z)`, which is the centre. The existing comment states this outright: with centre (10, 64, 5), the block at (11, 64, 5) is evaluated while (10, 64, 5) is passed. `m_49892_` receives a state and a position, so it is probably the routine that produces that state's loot and break side effects at that position. Every neighbour's output therefore piles up at the centre, regardless of where the neighbour actually stood. Both defects have the same root: the neighbours are not harvested the way the tool would harvest them. I treat them as one fix.

For the tier rule, the code already suggests the shape I want. The condition is identical across all twenty-four candidates except for the position, so it belongs in one place. I am adding a private static `canHarvest(BlockState)` that returns true only when the state is in `minecraft:mineable/pickaxe`, is not in `minecraft:needs_diamond_tool`, and its block is not `Blocks.f_50752_`. Each candidate's two condition lines then collapse into `if (canHarvest(world.m_8055_(BlockPos.m_274561_(...)))) {`. The helper uses only calls the file already makes on states, `m_204336_` with `BlockTags.create(new ResourceLocation(...))` and `m_60734_().equals(...)`. It needs one new import, `net.minecraft.world.level.block.state.BlockState`.

The obvious alternative is to add a third `&& !...needs_diamond_tool` line to each of the twenty-four conditions. That would work, but it would leave the tier rule duplicated just like the current rule, and the next exclusion would again need twenty-four matching changes. The three branches differ only in their offsets, so centralising the predicate costs nothing in readability. I am deliberately not folding the whole test-then-break sequence into a helper. The body order, reading the state again from `_pos`, calling `m_49892_`, then `m_46961_`, is documented in the file and I want to keep it visible and unchanged.

I also considered reading the tier from the entity's held item instead of hard-coding the iron limit. The procedure only receives the entity, and the only caller is the iron hammer item. Deriving the tier dynamically would need calls this file does not make. A fixed tag matches the one tool this procedure serves.

For the drop position, the fix is to pass `_pos` to `m_49892_` in place of the centre. I am keeping the `null` last argument and the `false` passed to `m_46961_`, because the request only concerns where drops appear. Another option is to drop the explicit `m_49892_` call and pass `true` to `m_46961_` so the destroy call handles drops itself. That changes which routine produces the loot, and it would break the documented reliance on the state read from `_pos` being the one handed over before the block is removed. Changing only the position argument is the smallest fix that puts the drops where they belong.

Two worked cases show the difference. Take centre (10, 64, 5), an entity whose `m_146909_` is 0 and whose `m_6350_` is NORTH, so the x-y ring is used. Suppose the neighbour at (11, 64, 5) is in both the pickaxe tag and `needs_diamond_tool`. Today it passes the test, is broken, and its loot appears at (10, 64, 5). With the new lines, `canHarvest` returns false, the block is skipped, and the remaining seven checks run as before.

Now take the same centre with `m_146909_` equal to 60, which selects the horizontal ring. Suppose (10, 64, 6) is a plain pickaxe-mineable block that needs no diamond tool. Today it is broken and its loot appears at (10, 64, 5). With the new lines it is still broken, but `m_49892_` receives (10, 64, 6), so the drop happens where the block was.

The branch selection logic is untouched. The pitch comparisons, the NaN remark and the fall-through when `m_6350_` is neither axis still hold. The helper also does not cover the centre: none of the eight offsets in any branch is zero on both changing axes, so the centre is still never tested or touched. `Blocks.f_50752_` stays excluded because the helper keeps that check. A block that fails the new test is skipped in isolation, just as a block failing the old test is skipped.

A few comments become false and need mending. The class comment says "The single static method keeps no state". With a second static method that must become a statement covering both. Its opening sentence should also mention the tier exclusion and the drop position. In the NORTH/SOUTH branch, the comment listing what makes a neighbour qualify moves into the helper's Javadoc, leaving a pointer to `canHarvest`. The long comment explaining that the centre is passed to `m_49892_` has to be rewritten to say `_pos` is passed, using the same (11, 64, 5) example. The "Must follow m_49892_" comment is still accurate and stays.

The caller passes `pos.m_123341_()`, `pos.m_123342_()`, `pos.m_123343_()` and the entity to `execute`. That signature is unchanged, and the helper is private, so nothing outside the class can depend on it.

One known limit remains. The new rule checks only the vanilla `needs_diamond_tool` tag. A block that some other tag marks as needing a higher tier, without also carrying `needs_diamond_tool`, would still pass. That is acceptable for now but worth keeping in mind if such blocks show up alongside this mod.

A test should pin down several things. In each of the three planes, a pickaxe-mineable neighbour that does not need a diamond tool is removed and its drops appear at its own coordinates, not at the centre. A neighbour tagged `needs_diamond_tool` survives. `Blocks.f_50752_` survives. The centre block is never affected. One blocked neighbour does not stop the other seven from being processed.

@@ -1,10 +1,11 @@
 /*
- * Breaks up to eight pickaxe-mineable blocks around a centre position. It picks one 3x3 plane
+ * Breaks up to eight pickaxe-mineable blocks around a centre position, leaving any that need a
+ * diamond tool, and drops each one's loot at its own position. It picks one 3x3 plane
  * using the entity's m_146909_ value and its m_6350_ direction. When m_146909_ lies within -40..40
  * inclusive, NORTH or SOUTH selects the x-y plane and WEST or EAST selects the z-y plane. Outside
  * that range the x-z plane is used whatever the direction. Each candidate is tested and broken on
- * its own, reading the world afresh each time, and the centre block is never touched. The single
- * static method keeps no state, so calls need no particular order.
+ * its own, reading the world afresh each time, and the centre block is never touched. Neither
+ * static method keeps any state, so calls need no particular order.
  */
 package net.mcreator.harusrandomthings.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class IronHammerQuandLeBlocEstDetruitAvecLoutilProcedure {
 	/**
@@ -34,120 +36,103 @@
 			// m_6350_ returns none of the four horizontal directions, neither this branch nor the
 			// WEST/EAST one runs and nothing breaks.
 			if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
-				// A neighbour qualifies only if its state is in the minecraft:mineable/pickaxe tag
-				// and its block is not Blocks.f_50752_; a neighbour that fails is skipped without
-				// affecting the remaining checks.
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_().equals(Blocks.f_50752_)) {
+				// A neighbour qualifies only if canHarvest accepts its state; a neighbour that
+				// fails is skipped without affecting the remaining checks.
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))) {
 					BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-					// The state is read again from _pos before m_46961_ runs on it, but the
-					// position handed to m_49892_ is the centre: with centre (10, 64, 5), the
-					// block at (11, 64, 5) is evaluated while (10, 64, 5) is passed, along with a
-					// null last argument.
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					// The state is read again from _pos before m_46961_ runs on it, and _pos is
+					// also the position handed to m_49892_: with centre (10, 64, 5), the block at
+					// (11, 64, 5) is evaluated and (11, 64, 5) is passed, along with a null last
+					// argument.
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					// Must follow m_49892_, since the state given to it was read from _pos and
 					// reading after this call could yield a different state.
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_().equals(Blocks.f_50752_)) {
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))) {
 					BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 				// The four corners of the x-y ring follow, at x+1 and x-1 each paired with y+1 and
 				// y-1, all at the centre's z.
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_().equals(Blocks.f_50752_)) {
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)))) {
 					BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_().equals(Blocks.f_50752_)) {
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)))) {
 					BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_().equals(Blocks.f_50752_)) {
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)))) {
 					BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_().equals(Blocks.f_50752_)) {
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)))) {
 					BlockPos _pos = BlockPos.m_274561_(x - 1, y + 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 				// The blocks directly above and below the centre complete the ring; the eight
 				// offsets in this branch are distinct, so no position is tested twice.
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_().equals(Blocks.f_50752_)) {
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)))) {
 					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().equals(Blocks.f_50752_)) {
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))) {
 					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
 				// Facing along the x axis mirrors the NORTH/SOUTH case with z in place of x: for
 				// centre (10, 64, 5) the candidates span (10, 63, 4) to (10, 65, 6), excluding
 				// (10, 64, 5).
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_().equals(Blocks.f_50752_)) {
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))) {
 					BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_().equals(Blocks.f_50752_)) {
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))) {
 					BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 				// Corners of the z-y ring, at z+1 and z-1 each paired with y+1 and y-1.
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_().equals(Blocks.f_50752_)) {
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)))) {
 					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_().equals(Blocks.f_50752_)) {
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)))) {
 					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_().equals(Blocks.f_50752_)) {
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)))) {
 					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_().equals(Blocks.f_50752_)) {
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)))) {
 					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 				// Above and below the centre, the same two checks as in the NORTH/SOUTH branch,
 				// because the vertical neighbours lie in both vertical planes.
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_().equals(Blocks.f_50752_)) {
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)))) {
 					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& !world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().equals(Blocks.f_50752_)) {
+				if (canHarvest(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))) {
 					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
@@ -155,57 +140,60 @@
 			// Values above 40 or below -40 select the horizontal ring at the centre's y regardless
 			// of m_6350_: for centre (10, 64, 5) and a value of 60, the blocks from (9, 64, 4) to
 			// (11, 64, 6) other than the centre are the candidates.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-					&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_().equals(Blocks.f_50752_)) {
+			if (canHarvest(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))) {
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 				world.m_46961_(_pos, false);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-					&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_().equals(Blocks.f_50752_)) {
+			if (canHarvest(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))) {
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 				world.m_46961_(_pos, false);
 			}
 			// Corners of the horizontal ring, at x+1 and x-1 each paired with z+1 and z-1.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-					&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_().equals(Blocks.f_50752_)) {
+			if (canHarvest(world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)))) {
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 				world.m_46961_(_pos, false);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-					&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_().equals(Blocks.f_50752_)) {
+			if (canHarvest(world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)))) {
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 				world.m_46961_(_pos, false);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-					&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_().equals(Blocks.f_50752_)) {
+			if (canHarvest(world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)))) {
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 				world.m_46961_(_pos, false);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-					&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_().equals(Blocks.f_50752_)) {
+			if (canHarvest(world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)))) {
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 				world.m_46961_(_pos, false);
 			}
 			// Last come the two neighbours along z; with the x neighbours and corners above, this
 			// makes eight distinct positions.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-					&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_().equals(Blocks.f_50752_)) {
+			if (canHarvest(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))) {
 				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 				world.m_46961_(_pos, false);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-					&& !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_().equals(Blocks.f_50752_)) {
+			if (canHarvest(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))) {
 				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 				world.m_46961_(_pos, false);
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a neighbour may be broken: its state must be in the minecraft:mineable/pickaxe
+	 * tag but not in the minecraft:needs_diamond_tool tag, and its block must not be Blocks.f_50752_.
+	 * The same rule applies to every candidate in every plane.
+	 */
+	private static boolean canHarvest(BlockState state) {
+		return state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
+				&& !state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:needs_diamond_tool")))
+				&& !state.m_60734_().equals(Blocks.f_50752_);
+	}
 }
